The system message list never learns that it has reached the end. Every load-more gesture asks the server for another page, even after the server has run out of messages. An empty reply is appended as nothing, and the page counter keeps climbing, so each further pull requests a page beyond the end. The user sees nothing that says the list is complete.

Once the last page has arrived, the list should show the refresh layout's "no more data" footer and stop asking for more pages. A pull-to-refresh should start the paging over.

Today load-more always increments `pageindex` before calling `getData()`. On success, the page-1 branch clears the list and finishes the refresh, and any other page simply calls `finishLoadMore(true)`. The parsed `items` are appended either way. The counter is only rolled back in `onFailed` and `onError`. A successful but empty reply therefore leaves `pageindex` pointing past the end, and nothing tells the layout that there is nothing more to load.

Suppose the server hands out ten messages per page and holds fourteen in total. Page 1 returns 10 and page 2 returns 4. The user pulls again: `pageindex` becomes 3, the reply is probably an empty array, nothing is appended, and `pageindex` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Every gesture costs a round trip and shows a spinner for nothing.

The activity does not know the server's page size, and I do not want to hard-code one. A constant would silently break the end detection if the backend changed it. Instead I remember how many items the last successful page-1 request returned, in a new field `firstPageSize`, and treat that as the page size. Later pages are then judged against it:
- A later page shorter than the first page is the last one. Its items are appended, and the layout is closed with `finishLoadMoreWithNoMoreData()`.
- A later page that comes back empty is not a real page. The increment is undone (`pageindex--`) so the counter matches the last page actually shown, and the layout is likewise closed with no more data.
- A full page finishes load-more normally, as today.

With the same example, page 2 returning 4 items is below 10. The footer switches to its no-more-data state, `pageindex` stays at 2, and further pulls no longer fire the load-more listener. If instead there were exactly twenty messages, page 2 would return 10 and look full. Page 3 would come back empty, `pageindex` would drop back to 2, and the footer would show no more data. That one extra request is unavoidable without a total count from the server.

Page 1 needs its own handling. If it is empty, the list is then hidden behind the empty view, but I still call `setNoMoreData(true)` so a load-more can never be triggered. If it has items, `setNoMoreData(false)` clears any earlier end state. The refresh listener also calls `setNoMoreData(false)` on the lambda's layout parameter before requesting page 1. That way the footer goes back to normal as soon as a refresh starts, even if that refresh then fails. I move the parsing of `items` ahead of the branching, because the branches now depend on its size. The clear-then-append order and the empty-view toggling after `notifyDataSetChanged()` stay exactly as they are.

The failure paths stay as they are. A failed later page still rolls `pageindex` back and finishes load-more normally, because a network error says nothing about whether more data exists. A failed first page still clears the list.

One case is a first page that is itself short, for example 3 items when the server's real page size is 10. `firstPageSize` becomes 3, so the next load-more can only end the list: the reply is either empty or, unexpectedly, shorter than 3. Nothing is lost. The only cost is that one confirming request, the same as the exact-multiple case above.

The comments have to follow the code. The class header mentions only the rollback on failure, and the load-more listener comment says only a failed request decrements the counter. Both now need to mention the empty-page rollback and the no-more-data state. The refresh comment should mention that the end state is lifted.

Existing tests only start the activity, so nothing there changes. A test with stubbed responses should pin down three things. First, a short second page leaves `pageindex` at 2 and the layout in its no-more-data state. Second, an empty third page brings `pageindex` back to 2. Third, a subsequent refresh clears the no-more-data state and replaces the list.

@@ -3,7 +3,9 @@
  * up the list and the refresh listeners, and initData issues the first request. Each request posts
  * the current pageindex. The callbacks replace the list for page 1 and append to it for later
  * pages. When a later page fails, the counter is rolled back so the next load-more asks for the
- * same page again. Each row's more link opens WebActivity with that message's detail URL.
+ * same page again. A later page that comes back empty, or shorter than the first page, marks the
+ * end of the list: load-more is closed with the no-more-data footer until the next refresh. Each
+ * row's more link opens WebActivity with that message's detail URL.
  */
 package com.work.mizhi.activity;
 
@@ -47,6 +49,11 @@
      * increments it before each request.
      */
     private int pageindex = 1;
+    /**
+     * Number of items the last successful page-1 request returned, used as the page size: a
+     * later page shorter than this is taken to be the last one.
+     */
+    private int firstPageSize = 0;
 
     /**
      * Built at field initialisation, so it captures the list created on the line above.
@@ -91,14 +98,16 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         recyclerView.setAdapter(funcAdapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh restarts from page 1; the success callback then clears the old items before
-        // adding the new ones.
+        // Refresh restarts from page 1 and lifts any earlier no-more-data state; the success
+        // callback then clears the old items before adding the new ones.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageindex = 1;
+            refreshLayout.setNoMoreData(false);
             getData();
         });
-        // Load-more increments the page first; if that request fails the callbacks decrement it
-        // again, so a failed load of page 3 leaves pageindex at 2.
+        // Load-more increments the page first; if that request fails, or the page comes back
+        // empty, the callbacks decrement it again, so a failed load of page 3 leaves pageindex
+        // at 2.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageindex++;
             getData();
@@ -150,17 +159,26 @@
             @Override
             protected void onSuccess(String json) {
                 hideAnalysis();
-                // Page 1 replaces the list and later pages append to it; in both cases the
-                // matching refresh or load-more indicator is closed.
-                if (pageindex == 1) {
-                    systemMsgBeans.clear();
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
                 ArrayList<SystemMsgBean> items = GsonUtil.jsonToArrayList(json,
                         new TypeToken<ArrayList<SystemMsgBean>>() {
                         }.getType());
+                // Page 1 replaces the list and remembers its size as the page size; later pages
+                // append to it. A later page that comes back empty undoes the increment, and one
+                // that is shorter than the first page is the last one, so load-more is closed
+                // with the no-more-data footer instead of asking for further pages.
+                if (pageindex == 1) {
+                    systemMsgBeans.clear();
+                    firstPageSize = items.size();
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(items.isEmpty());
+                } else if (items.isEmpty()) {
+                    pageindex--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (items.size() < firstPageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
                 systemMsgBeans.addAll(items);
                 funcAdapter.notifyDataSetChanged();
                 // When the combined list is empty, the refresh layout is hidden and the empty view
